In the date dialog, switching to a month or year that lacks the chosen day drops the day to 1, so 31 becomes the 1st and the picker is not moved to match. The choice should land on that month's last day, shown and reported on confirm.

Both the month and the year listener rebuild the day picker and then look up the old day with mPvDay.indexOfValue(day). When the lookup gives -1, the only thing that happens is day = 1. That throws the user to the far end of the month, and setSelected is not called on that path, so the wheel stays wherever the rebuild leaves it and may not agree with the day field.

The closest surviving date is the last day of the new month, so I want to step day down until the picker knows the value and then select it as usual. With day 31 and a 30-day month, the present lines set day to 1 and select nothing; the new ones try 31, then 30, find it and call setSelected with its index. For 29 in February followed by a non-leap year, the result is 28 instead of 1, provided the day list follows the calendar as it should. A day that exists in the new month, say 15, is found at once and behaves as before.

I could take the last entry of TimeUtils.getDayList instead, but that fetches the list a second time and relies on its order. Asking the picker itself uses only the lookup already in place. Since the two listeners need identical handling, I put it in one private method, selectNearestDay, rather than repeat the loop. The loop stops at day 1, so it always ends, and a day still at 0 skips it and gets the old fallback of 1.

The adjusted day replaces the earlier one: going from 31 through a 30-day month and on to a 31-day month leaves 30. That seems acceptable, because the wheel shows 30 at that point. Tests should pin 31 into a 30-day month, 29 February into a non-leap year, and an unaffected day such as 15, checking both the selected entry and the day handed to the listener on confirm.

@@ -151,9 +151,20 @@
         month = item.value;
         setupDayPicker(year, month);
 
-        // If the old day is missing from the new month, for example 31 after moving to a shorter
-        // month, index is -1 and day falls back to 1.
+        selectNearestDay();
+    }
+
+    /**
+     * 选中原来的日，当前年月没有这一天时选中该月最后一天
+     */
+    private void selectNearestDay() {
         int index = mPvDay.indexOfValue(day);
+        // A day missing from the new month, for example 31 in a shorter one, steps back to the
+        // last day that month has.
+        while (index == -1 && day > 1) {
+            day--;
+            index = mPvDay.indexOfValue(day);
+        }
         if (index != -1) {
             mPvDay.setSelected(index);
         } else {
@@ -175,15 +186,10 @@
      */
     private void onYearSelected(PickerItem item) {
         year = item.value;
-        // Same reset as for a month change, since the day count can depend on the year.
-        setupDayPicker(year, month);
-
-        int index = mPvDay.indexOfValue(day);
-        if (index != -1) {
-            mPvDay.setSelected(index);
-        } else {
-            day = 1;
-        }
+        // Same adjustment as for a month change, since the day count can depend on the year.
+        setupDayPicker(year, month);
+
+        selectNearestDay();
     }
 
     @OnClick(2658)
